Updating a personal seal only works when the login started by fetchUserInfo has already finished. If updatePersonalSeal runs before a token is held, it posts the image with no token at all. The flow also leaves the progress indicator on screen in several cases: after a failed login, and after every outcome of the seal update itself.

Wanted: updatePersonalSeal obtains a token by itself when none is held, then posts the image. Every outcome that ends a flow should dismiss the progress indicator before the activity hears about it. This makes the update usable without depending on call order.

Today the class keeps the access token in a field that is assigned only in the success callback of the AutoLoginFlow started by fetchUserInfo. updatePersonalSeal copies whatever accessToken holds into the UpdateUserSealRequest and posts it to m/updatepersonalseal. The header comment states the rule openly: fetchUserInfo must succeed first. Nothing enforces that rule. A call that arrives too early sends a request whose token is null. The server probably answers with a non-"0" errCode, and the activity gets an onError that really means "you called this too soon".

The progress handling is uneven too. The constructor calls showProgress, and only the login success path calls dismissProgress. The constructor's own comment admits that the failure path reports onError without dismissing. updatePersonalSeal calls showProgress again and never dismisses it on any path: not after onResult, not after either onError, and not after a transport failure. The activity probably handles some of this itself, but the class shows progress and should be the one to take it down.

I want the seal update to be self-sufficient. When updatePersonalSeal finds accessToken null, it stores the image and starts a login. When that login succeeds, it posts the stored image with the fresh token. The posting moves into a private postSeal(image) that holds the existing request-building and callback code unchanged. updatePersonalSeal then only shows progress and decides between posting now and logging in first.

The login itself moves out of fetchUserInfo into a private login() that both entry points share. One alternative is to have updatePersonalSeal build its own AutoLoginFlow. I reject it, because it would start two logins whenever the activity calls fetchUserInfo and, before that finishes, updatePersonalSeal. So login() tracks a loggingIn flag and returns early while a flow is already running. The running flow's result serves both requests. To know what to do when it reports back, the class keeps three small pieces of state. loginRequested records that fetchUserInfo wants onLoggedIn. imagePending and pendingImage record that an image is waiting to be posted.

I use a separate imagePending flag rather than testing pendingImage against null. The activity passes getIntent().getStringExtra("SIGN_IMAGE"), which can be null. Today a null image would still be posted and the server's answer delivered. With a null check, a null image would silently produce nothing after login. The flag keeps "an image is waiting" apart from the image's value, so a null image is posted exactly as before, only with a real token.

On login success the callback clears loggingIn and stores the token. It then takes and clears both request markers before acting on them, so a later call sees clean state. If no image is waiting, it dismisses progress and then calls onLoggedIn if fetchUserInfo asked for it. That is the same order as today, so the common path of fetchUserInfo alone behaves identically. If an image is waiting, progress stays up and postSeal runs right after any onLoggedIn. When both were requested, onLoggedIn arrives while progress is still showing. I accept that, because the post follows at once. On login failure the callback clears all markers, dismisses progress and then reports onError with the flow's own code and message. That fixes the leak the constructor comment describes. It also means a failed login drops the waiting image, and the caller must retry with a new call.

Inside postSeal, each terminal branch gets a dismissProgress before its activity callback. That covers the "0" success before onResult, the storage failure before onError("0x12200000", ...), the server error before onError(result.getErrCode(), ...), and the transport onFailure. The codes, messages, the _HANDWRITE_IMG write and the SignImageResult contents stay exactly as they are.

Two examples show the difference. Suppose updatePersonalSeal("abc") runs before any login succeeded. Today the request carries token null and image "abc". The outcome hinges on the server rejecting it, and progress stays up either way. Under the new lines, pendingImage becomes "abc" and login() starts AutoLoginFlow. On success with token "t1", postSeal("abc") posts token "t1" and image "abc". On errCode "0" it stores "abc", dismisses progress and delivers onResult with signImageSrc "abc". Now suppose the login started by fetchUserInfo fails with errCode "E1". Today the activity receives onError("E1", msg) while the constructor's progress is still showing. Afterwards it gets the same onError, but only after dismissProgress.

Some state edges matter. A second updatePersonalSeal while a login is still running replaces the waiting image, so only the newest one is posted. That seems right for a seal, since only the last choice should stick. fetchUserInfo called while a token is already held still starts a fresh login, as it does today. updatePersonalSeal with a token held posts at once, also as today. The flags assume AutoLoginFlow and HttpClient deliver callbacks on one thread, probably the main thread, which is what an activity-driven flow normally does. I therefore add no synchronization. Once the token has been set, an expired token is not detected; that remains a server-side error as before.

Some comments become false and need fixing: the header paragraph, the accessToken field note, the constructor's remark about the failure path, and the javadoc of updatePersonalSeal. The new fields get short notes saying what each one means.

A test should pin down several behaviors. updatePersonalSeal with no token triggers exactly one login and then one post carrying the returned token. An update during a running fetchUserInfo login triggers no second login, and the activity gets both onLoggedIn and the result. A null image arriving before login is still posted. A login failure dismisses progress, reports the flow's error, and posts nothing. Every post outcome calls dismissProgress before its onResult or onError.

@@ -2,8 +2,9 @@
  * Updates a user's personal seal image on the server and caches the accepted image locally. The
  * constructor shows progress. fetchUserInfo logs in through AutoLoginFlow and keeps the access
  * token. updatePersonalSeal then posts the image with that token. Outcomes reach the activity
- * through onLoggedIn, onResult or onError. The token lives only in this object, so fetchUserInfo
- * must succeed before updatePersonalSeal is called.
+ * through onLoggedIn, onResult or onError. The token lives only in this object; when
+ * updatePersonalSeal finds no token it logs in first and posts the image once login succeeds.
+ * Progress is dismissed before onResult or onError is delivered.
  */
 package cn.org.bjca.signet.component.core.activation;
 
@@ -29,43 +30,97 @@
     private final SignetCoreApiActivity activity;
     private final String msspId;
     /**
-     * Assigned only in fetchUserInfo's success callback and null until then; updatePersonalSeal
-     * sends whatever value it holds at that moment.
+     * Assigned by the login success callback and null until then; while it is null,
+     * updatePersonalSeal logs in before posting.
      */
     private String accessToken;
+    /**
+     * True while a login started by this object has not reported back yet.
+     */
+    private boolean loggingIn;
+    /**
+     * True when fetchUserInfo asked for onLoggedIn on the next successful login.
+     */
+    private boolean loginRequested;
+    /**
+     * True when an image handed to updatePersonalSeal waits for login; pendingImage holds it.
+     */
+    private boolean imagePending;
+    private String pendingImage;
 
     public PersonalSealUpdater(SignetCoreApiActivity activity, String msspId) {
-        // Progress shown here is dismissed only when login succeeds; the login failure path calls
-        // onError without dismissing it.
+        // Progress shown here is dismissed when the first flow finishes, whether it succeeds or fails.
         activity.showProgress();
         this.activity = activity;
         this.msspId = msspId;
     }
 
     public void fetchUserInfo() {
+        loginRequested = true;
+        login();
+    }
+
+    private void login() {
+        if (loggingIn) {
+            // A login is already running; its result also serves this request.
+            return;
+        }
+        loggingIn = true;
         new AutoLoginFlow(activity, msspId, new AccessTokenCallback() {
             @Override
             public void onSuccess(String accessToken) {
-                // Progress is dismissed and the token is stored before onLoggedIn runs, so the
-                // token is already in place when the activity is notified.
-                activity.dismissProgress();
+                loggingIn = false;
                 PersonalSealUpdater.this.accessToken = accessToken;
-                activity.onLoggedIn();
+                boolean notify = loginRequested;
+                loginRequested = false;
+                boolean post = imagePending;
+                String image = pendingImage;
+                imagePending = false;
+                pendingImage = null;
+                // Progress stays up when an image is waiting, since posting it follows at once.
+                if (!post) {
+                    activity.dismissProgress();
+                }
+                if (notify) {
+                    activity.onLoggedIn();
+                }
+                if (post) {
+                    postSeal(image);
+                }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                loggingIn = false;
+                loginRequested = false;
+                imagePending = false;
+                pendingImage = null;
+                activity.dismissProgress();
                 activity.onError(errCode, errMsg);
             }
         }).login();
     }
 
     /**
-     * Shows progress, builds the request from the cached token and the image string, and posts it
-     * to m/updatepersonalseal.
+     * Shows progress and posts the image; when no token is held yet, logs in first and posts the
+     * image once login succeeds. A newer image replaces one still waiting for login.
      */
     public void updatePersonalSeal(final String image) {
         activity.showProgress();
+        if (accessToken == null) {
+            imagePending = true;
+            pendingImage = image;
+            login();
+            return;
+        }
+        postSeal(image);
+    }
+
+    /**
+     * Builds the request from the cached token and the image string, and posts it to
+     * m/updatepersonalseal.
+     */
+    private void postSeal(final String image) {
         UpdateUserSealRequest request = new UpdateUserSealRequest();
         request.setAccessToken(accessToken);
         request.setImage(image);
@@ -81,20 +136,24 @@
                                 // msspId. onResult is not delivered when this write reports an error.
                                 PreferenceStore.getInstance(activity).putValue(msspId, "_HANDWRITE_IMG", image);
                             } catch (SignetException e) {
+                                activity.dismissProgress();
                                 activity.onError("0x12200000", e.getMessage());
                                 return;
                             }
                             // The result carries the exact image string that was sent and stored.
                             SignImageResult signImageResult = new SignImageResult();
                             signImageResult.setSignImageSrc(image);
+                            activity.dismissProgress();
                             activity.onResult(signImageResult);
                         } else {
+                            activity.dismissProgress();
                             activity.onError(result.getErrCode(), result.getErrMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
+                        activity.dismissProgress();
                         activity.onError(errCode, errMsg);
                     }
                 });
